The tire report's two filter dialogs can only be opened with the brands of the getTireBrandData reply in place. A fleet with no tire brands is a real situation, and we need to open both dialogs in that state too, to see how they look and what they hand back.

Both tire hosts start the same way: they fill the brand list on VTSApplication from Hosts.replyList("getTireBrandData", TireBrandFilterItem.class) and then show their dialog. Which brands the dialog gets to offer therefore depends entirely on that one reply, which is probably a fixed sample with some brands in it. No host puts the application in the state of a fleet without any, and that is where a list dialog is most likely to misbehave: a blank list, a default selection pointing at nothing, or an index handed back for a brand that does not exist.

I want one extra host per dialog that keeps an empty brand list and otherwise builds the dialog exactly as its neighbour does, with the same callback name and argument order. Emptying the shared reply instead would take the brands away from the existing hosts. A flag on tireBrand and tire would change signatures that are probably looked up by name with only the activity as argument. Separate methods taking just the AppCompatActivity keep that shape.

The empty list has to be set explicitly; leaving the setter out is not enough. The list sits on the instance returned by VTSApplication.getInstance(), so brands stored by a host that ran earlier would probably still be there. Suppose the reply holds three brands: tireBrand and tire store a list of three today, and they still do. The new hosts store a list of size zero whatever the reply holds and whichever host ran before.

A test should pin down that each dialog opens without brands, and record what reaches onTireBrandSelected and onApply when the user confirms without a brand to pick. I don't assume particular values for tireBrandId, brandIndex or modelIndex there, since the dialogs decide them. If the hosts are registered by name somewhere, the two new ones have to be registered as well; that still has to be checked. The model list of the second dialog comes from the server, so its behaviour with no brand chosen deserves a look too.

@@ -57,6 +57,16 @@
                 Hosts.handBack("onTireBrandSelected", companyIds, branchIds, tireBrandId)).show();
     }
 
+    /**
+     * The tire report's brand filter for a fleet without tire brands: its caller keeps an empty list,
+     * set here so that no brands of an earlier host stay behind.
+     */
+    public static void tireBrandNoBrands(AppCompatActivity host) {
+        VTSApplication.getInstance().setTireBrandItems(new ArrayList<>());
+        new TireBrandFilterDialog(host, (companyIds, branchIds, tireBrandId) ->
+                Hosts.handBack("onTireBrandSelected", companyIds, branchIds, tireBrandId)).show();
+    }
+
     /** The over-speed report's filter: company, branch, object and the speed limit's type and value. */
     public static void overSpeed(AppCompatActivity host) {
         new OverSpeedFilterDialog(host, (companyId, branchId, objectId, limitType, limitValue) ->
@@ -70,4 +80,14 @@
         new TireFilterDialog(host, (companyIds, branchIds, brandIndex, modelIndex) ->
                 Hosts.handBack("onApply", companyIds, branchIds, brandIndex, modelIndex)).show();
     }
+
+    /**
+     * The tire report's brand and model filter for a fleet without tire brands: its caller keeps an
+     * empty list, the models still come from the server.
+     */
+    public static void tireNoBrands(AppCompatActivity host) {
+        VTSApplication.getInstance().setTireBrandItems(new ArrayList<>());
+        new TireFilterDialog(host, (companyIds, branchIds, brandIndex, modelIndex) ->
+                Hosts.handBack("onApply", companyIds, branchIds, brandIndex, modelIndex)).show();
+    }
 }
